The playback-speed lookup only recognises a few exact spellings of the stored speed. A saved value of "2" or "0.50" is read as normal speed, even though it means double or half speed. Any stored text whose number equals one of the supported speeds (0.5, 0.75, 1, 1.25, 1.5 or 2) should give that speed. Unknown or unreadable values should still give 1.

Today `getSpeedValue` reads the string stored under "SPEED_STR" and switches on its exact text. The cases are "0.5", "0.75", "1.25", "1.5" and "2.0", and anything else keeps the default of 1. Double speed is only recognised when the text is exactly "2.0". The comment above that case says so: a stored "2" or "1.0" falls through to 1. The same applies to "0.50", "1.50" or a value with stray whitespace around it. The video fragments and the custom video UI call this helper to get the multiplier they pass on to the question-bank flow. A user at double speed whose value was saved as "2" would therefore be treated as playing at normal speed. The fault is in how the value is matched, not in which speeds are supported.

I want matching by number instead of by spelling. The supported speeds go into one small array: 0.5, 0.75, 1, 1.25, 1.5 and 2. The stored text is trimmed and parsed with `Double.parseDouble`, and the result is compared against that array. I could add more string cases to the switch ("2", "0.50", "1.50", and so on), but that list never ends and the same speed gets spelled out many times. Parsing once and comparing against a single table keeps the set of speeds in one place. It also means a new speed needs only one more array entry. Plain `==` is safe for the comparison. Java parses a decimal string to the nearest double, the same value the literal in the array has, so "0.750" and 0.75 compare equal.

Some edge cases need care. Text that does not parse throws `NumberFormatException`, which I catch so the method returns the default of 1. That covers the empty string, which already gave 1 through the switch default. A parsed value outside the table, such as 3, also stays at 1, as it did before. "NaN" parses, but never compares equal to anything, so it gives 1 as well. If the stored value is null, the switch throws a NullPointerException today, and `speed_str.trim()` throws one too, so that case stays as it is. The comment on the "2.0" case becomes false, so it goes away along with the switch. The default-speed comment still holds.

Some examples: a stored "2" gives 1 today and 2 after the change. A stored "0.50" gives 1 today and 0.5 after. Every spelling the switch already accepted ("0.5", "0.75", "1.25", "1.5", "2.0") returns exactly the same double as before. "abc", "" and "3" keep returning 1, so existing callers see no difference for the values they get now.

A test should pin down three things. Each old exact string must keep mapping to its old value. The numeric variants "2", "0.50" and " 1.5 " must map to 2, 0.5 and 1.5. Unparsable text and unsupported numbers must still fall back to 1.

@@ -41,6 +41,9 @@
     private static String PAPER = "PAPER";//随堂卷
 
     private static String TAG = "YdTk2VideoOrLiveTo题库";
+
+    //播放器支持的倍速取值
+    private static final double[] SUPPORTED_SPEEDS = {0.5, 0.75, 1, 1.25, 1.5, 2};
 
 
     //生成课程练习
@@ -268,24 +271,19 @@
         // Normal speed is the default, kept for any string the switch does not list.
         double speedValue = 1;
         String speed_str = Setting.getInstance().getStringSp("SPEED_STR");
-        switch (speed_str) {
-            case "0.5":
-                speedValue = 0.5;
+        // The stored text is matched by its numeric value, so "2", "2.0" and "0.50" are all
+        // recognised; unreadable or unsupported values keep the default.
+        double parsed;
+        try {
+            parsed = Double.parseDouble(speed_str.trim());
+        } catch (NumberFormatException e) {
+            return speedValue;
+        }
+        for (double supported : SUPPORTED_SPEEDS) {
+            if (parsed == supported) {
+                speedValue = supported;
                 break;
-            case "0.75":
-                speedValue = 0.75;
-                break;
-            case "1.25":
-                speedValue = 1.25;
-                break;
-            case "1.5":
-                speedValue = 1.5;
-                break;
-            // Only the exact text "2.0" gives double speed; a stored "2" or "1.0" falls through to
-            // 1.
-            case "2.0":
-                speedValue = 2;
-                break;
+            }
         }
         return speedValue;
     }
